On the pan-tilt page, the up, down, left and right buttons turn the camera one step per tap and do nothing while held, so a larger turn takes many taps in a row. Holding a direction button should keep turning the camera in that direction until the finger lifts. It should stop when the touch is cancelled or the page is paused. A short tap should still turn exactly one step. Releasing after a hold must not add one more step. Holding a button should not let the surrounding pager start a swipe.

In the control branch of setPanel, each direction button gets only a click listener: Bt_ConttrolUp, Bt_ConttrolDown, Bt_ConttrolLeft and Bt_ConttrolRight each receive a new CamTurnClick with "up", "down", "left" or "right" and the shared skyView. A click fires once, on release. Pressing and holding therefore does nothing until the finger lifts, and then it turns one step. For someone steering a pan-tilt camera toward a spot far off screen, that means tapping repeatedly.

I want a hold to repeat the turn. The least invasive way is to keep CamTurnClick as the single source of the turn command and call its onClick again while the button is held. CamTurnClick is already passed to setOnClickListener, so it is a View.OnClickListener and can be invoked directly. I do not have to know how it talks to the camera. A new command path inside this fragment could drift from what a tap sends, and reusing the same object avoids that.

An obvious alternative is to drop the click listener and send the first step on ACTION_DOWN. That changes the feel of a plain tap, because the step would then come on press instead of release. It also loses the framework's click handling, such as accessibility clicks that go through performClick. I keep setOnClickListener exactly as it is and add a touch listener on top of it. For short taps the listener returns false, so the button's own touch handling, its pressed state and the click all behave as today.

The touch listener lives in a small inner class, TurnRepeatTouch, which wraps one turn listener. On ACTION_DOWN it posts a Runnable on a main-looper Handler after TURN_REPEAT_DELAY, which I set to 400 ms. If the finger is still down when it runs, the Runnable marks the touch as repeating, calls the turn listener, and posts itself again after TURN_REPEAT_INTERVAL, 300 ms. ACTION_UP and ACTION_CANCEL remove the pending Runnable. If the touch moves outside the button's bounds, the callbacks are removed as well, so dragging a finger off the button stops the turn.

Releasing after a hold needs care. If the listener let ACTION_UP through, the button would still see a press-and-release inside its bounds and fire its click, adding one more step the user did not ask for. So when the touch was repeating, ACTION_UP builds a copy of the event with MotionEvent.obtain and sets its action to ACTION_CANCEL. It hands that copy to the view's own onTouchEvent, recycles it, and returns true. The cancel clears the pressed state and any pending tap or long-press checks the view scheduled. Returning true keeps the real ACTION_UP from reaching onTouchEvent, so no click fires. A plain return true without the cancel would leave the button drawn as pressed.

The repeating flag is reset on DOWN, UP and CANCEL. It is not reset when the finger slides out of bounds, which only halts the callbacks. That matters at the edge of the button. If a hold has repeated and the finger drifts slightly outside but stays within the touch slop, the view may still count itself pressed at release. Keeping the flag set means that release is still swallowed instead of firing a stray step.

The page sits inside a ViewPager that the activity owns. Today a small drift during a long press can let the pager intercept the gesture, which sends ACTION_CANCEL to the button. When repeating starts, the Runnable calls requestDisallowInterceptTouchEvent(true) on the button's parent, and that request travels up to the pager, so the hold is not taken over by a swipe. I make the request only once repeating begins, not on ACTION_DOWN. A quick touch that turns into a horizontal swipe should still page as it does now. If the pager does cancel before the delay, ACTION_CANCEL removes the callback and nothing repeats.

Lifecycle is the other edge. If the fragment is paused or its view destroyed while a finger is down, ACTION_UP may never arrive and the Runnable would keep turning the camera. The fragment keeps the currently active repeater in activeTurn, and stopTurnRepeat halts it. onPause and onDestroyView both call stopTurnRepeat. ACTION_DOWN on any direction button also calls it first, so a second touch on another button cannot leave the first one running.

setPanel runs from onViewCreated and again from onResume, so the wiring has to survive being applied twice. A small helper, bindTurnButton, sets both the click listener and a fresh TurnRepeatTouch on a button. Applying it again just replaces both listeners, the same way the repeated setOnClickListener calls do today. Nothing is held down during onResume, so no repeater is running when its listener is swapped out.

The Handler is created with Looper.getMainLooper(), so the repeated onClick calls run on the UI thread, where CamTurnClick runs today for a normal click. That needs imports for android.os.Handler and android.os.Looper, plus android.view.ViewParent for the intercept request.

Two examples show the difference. A 150 ms tap on the up button: today one "up" step fires on release. Under the new lines, the Runnable due at 400 ms is removed at 150 ms, repeating is still false, ACTION_UP passes through, and the click gives the same single step. A hold of 900 ms on the left button: today nothing happens until release, then one "left" step. Under the new lines, steps fire at about 400 ms and 700 ms, the next one due near 1000 ms is removed at release, and the release itself is swallowed, so there are two steps.

The grid branch of setPanel, the preset buttons and the Set dialog are untouched. The change adds nothing to GetText or to the static fields that RealtimeVideo uses: skyView, post and AudioCener. The adapter that creates PanelFragment through its empty constructor is unaffected as well. Bt_ConttrolCenter keeps its AudioTouch listener.

A test should pin down several cases. A tap shorter than the delay produces exactly one turn call. A hold produces one call per interval after the delay and none on release, and the button is no longer shown as pressed afterwards. ACTION_CANCEL mid-hold stops further calls. Sliding off the button stops the calls, and a release near the edge after a hold still adds no step. Pausing the fragment mid-hold stops the calls. Pressing a second direction button halts the first.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +84,23 @@
      * onDestroyView clears it so the next view builds a new one.
      */
     AudioTouch audioTouch;
+
+    /**
+     * Time a direction button must be held before it starts repeating, and the time between
+     * repeated turns, in milliseconds.
+     */
+    static final long TURN_REPEAT_DELAY = 400L;
+    static final long TURN_REPEAT_INTERVAL = 300L;
+
+    /**
+     * Runs the repeated turns on the main thread while a direction button is held.
+     */
+    final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The direction button repeater whose touch is in progress, if any; stopTurnRepeat halts it.
+     */
+    TurnRepeatTouch activeTurn;
 
     public GetCam getCam = new GetCam();
     long lasttimeRecordHappened = -1L;
@@ -281,11 +301,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger still down when the page pauses may never send its release, so the turn stops
+        // here.
+        stopTurnRepeat();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTurnRepeat();
         // Dropping the AudioTouch lets setPanel build a new one bound to the next view.
         audioTouch = null;
     }
@@ -333,10 +357,11 @@
                 }
             });
 
-            Bt_ConttrolUp.setOnClickListener(new CamTurnClick("up", skyView));
-            Bt_ConttrolDown.setOnClickListener(new CamTurnClick("down", skyView));
-            Bt_ConttrolLeft.setOnClickListener(new CamTurnClick("left", skyView));
-            Bt_ConttrolRight.setOnClickListener(new CamTurnClick("right", skyView));
+            // A tap turns one step through the click listener; holding the button keeps turning.
+            bindTurnButton(Bt_ConttrolUp, new CamTurnClick("up", skyView));
+            bindTurnButton(Bt_ConttrolDown, new CamTurnClick("down", skyView));
+            bindTurnButton(Bt_ConttrolLeft, new CamTurnClick("left", skyView));
+            bindTurnButton(Bt_ConttrolRight, new CamTurnClick("right", skyView));
 
             // Created once per view, so a repeated setPanel call from onResume keeps the existing
             // listener instead of replacing it.
@@ -387,6 +412,100 @@
     }
 
     /**
+     * Gives a direction button its single-step click and the hold-to-repeat touch handling.
+     * Calling it again on the same button replaces both listeners.
+     */
+    void bindTurnButton(Button button, View.OnClickListener turn) {
+        button.setOnClickListener(turn);
+        button.setOnTouchListener(new TurnRepeatTouch(turn));
+    }
+
+    void stopTurnRepeat() {
+        if (activeTurn != null) {
+            activeTurn.halt();
+        }
+    }
+
+    /**
+     * Keeps a direction button turning while it is held. A short tap is left to the button's own
+     * click listener and turns one step. Once the button is held past TURN_REPEAT_DELAY, the same
+     * turn listener runs every TURN_REPEAT_INTERVAL until the finger lifts, leaves the button or
+     * the touch is cancelled, and the release after a hold is swallowed so it adds no extra step.
+     */
+    class TurnRepeatTouch implements View.OnTouchListener {
+        final View.OnClickListener turn;
+        View target;
+        boolean repeating;
+
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (target == null) return;
+                if (!repeating) {
+                    repeating = true;
+                    // Keeps the pager from taking over the gesture while the camera is turning.
+                    ViewParent parent = target.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                turn.onClick(target);
+                turnHandler.postDelayed(this, TURN_REPEAT_INTERVAL);
+            }
+        };
+
+        TurnRepeatTouch(View.OnClickListener turn) {
+            this.turn = turn;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTurnRepeat();
+                    target = v;
+                    repeating = false;
+                    activeTurn = this;
+                    turnHandler.postDelayed(step, TURN_REPEAT_DELAY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        halt();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    halt();
+                    target = null;
+                    if (repeating) {
+                        repeating = false;
+                        // Cancels the button's own press so the release does not fire one more
+                        // click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    halt();
+                    target = null;
+                    repeating = false;
+                    return false;
+            }
+            return false;
+        }
+
+        void halt() {
+            turnHandler.removeCallbacks(step);
+            if (activeTurn == this) {
+                activeTurn = null;
+            }
+        }
+    }
+
+    /**
      * Only the "Set" check is handled; any other value does nothing.
      */
     private void ControlButtonClick(View v, String check) {
